In the "generate Methods" card, pressing OK generates the selected row's member into the document at the cursor. The row stays selected afterwards, so a second press, or a double press, quietly inserts the same method or accessor again. The user then has to find and delete the duplicate. The title also gives no sign of what has been produced so far.

The card should generate each member at most once while it shows the same class, and say so when OK is pressed again. The title should count how many members have been generated. Opening the card for a class again starts afresh.

When OK is pressed, `actionOk` reads the single selected row from `tableView.getRowSelection()`. It returns early only if there is no model, no document or no selection. Otherwise it wraps the row in `new int[]{row}`, fetches the matching index entries and calls `CodeGenerator.GenerateAccessors` or `GenerateFunctions`. Nothing records that the row has been handled. The table selection is untouched, so the same row is still selected after generation. The existing comment says the generated text stays selected in the document, and `doc.unsetSelection()` is called so the next insertion does not replace it. That is exactly the repeated-press case the code already expects: a second OK inserts a second copy next to the first.

For an overriding method or an accessor, a second identical copy is never useful. The class will not compile with two identical declarations. So the card should refuse to generate a row it has already generated. That is a property of this card's own workflow, not of the generator, so I keep the knowledge in the panel. The generator is also called from other places and should not need to know about it.

I track generated rows in a `java.util.BitSet` indexed by row number. Rows are small non-negative ints, which is what a BitSet is for. `cardinality()` gives the count for the title for free. A `HashSet<Integer>` would also work, but it is heavier and needs boxing. I considered comparing the entries returned by `getSelectedIndexEntries` instead of row indices. That would rely on how those entries compare, which I would still have to check. Row indices are stable as long as the model is, and the model is only replaced in `setModel`.

That makes `setModel` the reset point. It already builds a fresh `ClassTableModel` and sets the title, and all three public `setModelOveride`, `setModelAccessor` and `setModelInterface` entry points go through it. So clearing the BitSet there means a new class, a new mode or a new document always starts with nothing marked. Re-opening the card for the same document also resets it, which is the deliberate escape hatch. If the user undoes the generated text and wants it back, showing the card again allows that. `actionCancel` only hides the window and needs no change, because the next `setModel` clears the state anyway.

For the title I keep the string passed to `setModel` in a field and compose the label from it through a small helper. The helper appends " (N generated)" once N is above zero, and an optional note after " - ". With nothing generated and no note, the label text is exactly the title passed in, so the card looks as it does today when it opens. For example, `setModelOveride` on a document for Foo.java first shows "Override methods of Foo", as now. After one OK it shows "Override methods of Foo (1 generated)". Pressing OK again on the same row leaves the document alone and shows "Override methods of Foo (1 generated) - already generated". Selecting another row and pressing OK generates that member and shows "Override methods of Foo (2 generated)", which also clears the note.

The duplicate check comes after the existing null and negative-row guard. So a press with no selection still returns null without touching anything, and `generated.get(row)` is only asked for a valid index. I mark the row only after the `CodeGenerator` call has returned. If generation throws, the row is not recorded, and the user can try again after fixing whatever went wrong. The early return for a duplicate also skips `doc.unsetSelection()`. That is right, since nothing is inserted and the previous generated text may as well stay selected.

Interface mode uses the same path. `setModelInterface` still goes through `setModel` with its own title, "Implement " plus the class name. A member of the interface is therefore also generated once per opening. Accessor mode behaves the same, with the count applying to accessors.

Callers keep their behaviour for a first press. `GenerationPanel` constructs the panel and calls `setModelAccessor(dc)` as before. The test finds the panel and calls `actionOk(null, null)` once, which still generates exactly as it does now. The only visible differences are the counting suffix in the title and the refusal on a repeated row. Both are what the task asks for. No public name changes. The new fields get package defaults like the existing ones: an empty BitSet and an empty title string. That keeps `showTitle` safe even though it is only reached after `setModel`.

The class comment currently says the chosen members are generated at the cursor. I extend it to say each member is generated once while the card shows the same class, and that the title counts them, so the comment stays accurate.

A test should pin down four things. First, after `setModelAccessor` and one `actionOk` with a row selected, the document contains the accessor once and the title ends in "(1 generated)". Second, a second `actionOk` on the same row leaves the document text unchanged and the title carries the "already generated" note. Third, a different row increments the count. Fourth, calling a `setModel…` method again resets the count so the title is back to the plain title.

@@ -13,10 +13,13 @@
 import java.awt.Label;
 import java.awt.Window;
 
+import java.util.BitSet;
+
 /**
  * The "generate Methods" card (GenOveride.jib): a table of the members along the superclass line
  * of a class; the chosen ones are generated into the document at its cursor as overriding
- * methods, accessors or an interface implementation.
+ * methods, accessors or an interface implementation. Each member is generated at most once while
+ * the card shows the same class; the title counts the members generated so far.
  */
 public class GenOveride extends JIBPanel {
 	static final int OVERIDE = 0, ACCESSOR = 1, INTERFACE = 3;
@@ -26,6 +29,9 @@
 	ClassTableModel model;
 	TextDocument doc;
 	int mode;
+	// rows generated since the model was set, and the title the model was set with
+	BitSet generated = new BitSet();
+	String title = "";
 
 	public String getJIBName() {
 		return "GenOveride.jib";
@@ -48,7 +54,19 @@
 		// ClassTableModel looks the class up as possibleClassDefFor(pack-argument, class-argument)
 		model = new ClassTableModel(file, cls, Jolanthe.filter);
 		tableView.setModel(model);
-		titleLabel.setText(title);
+		this.title = title;
+		generated.clear();
+		showTitle(null);
+	}
+
+	void showTitle(String note) {
+		String text = title;
+		int count = generated.cardinality();
+		if (count > 0)
+			text += " (" + count + " generated)";
+		if (note != null)
+			text += " - " + note;
+		titleLabel.setText(text);
 	}
 
 	String classOf(TextDocument dc) {
@@ -72,6 +90,11 @@
 		int row = tableView.getRowSelection();
 		if (model == null || doc == null || row < 0)
 			return null;
+		if (generated.get(row)) {
+			// generating the same member again would only duplicate it in the document
+			showTitle("already generated");
+			return null;
+		}
 		JUnsafeArray sel = (JUnsafeArray) model.getSelectedIndexEntries(new int[]{row});
 		// the text generated before stays selected; a line break would replace it
 		doc.unsetSelection();
@@ -79,6 +102,8 @@
 			CodeGenerator.GenerateAccessors(sel, doc);
 		else
 			CodeGenerator.GenerateFunctions(sel, doc, null);
+		generated.set(row);
+		showTitle(null);
 		return null;
 	}
 
